The outline on this text view is always 1.5 pixels wide. That value is fixed in the constructor and nothing can change it afterwards. On dense screens 1.5 raw pixels gives a very thin outline, and screens that want a bolder or thinner outline have no way to ask for one. Callers need to set the outline thickness at runtime, either in pixels or in a unit such as dp, and to read back the current value. Views that never ask must keep exactly the outline they have today.

The view draws outlined text by stacking two TextViews. The constructor takes the outer view's TextPaint, sets its style to FILL_AND_STROKE, turns on fake bold and calls paint.setStrokeWidth(1.5f). Every later draw of the outer text uses that paint. The thickness of the outline is set once, as a literal, and nothing in the class can change it afterwards. The paired setters handle text, size, typeface and colors, but the one property that defines the look of the outline has no setter.

The literal is also in raw pixels. Paint.setStrokeWidth takes pixels, so 1.5 means 1.5 device pixels at every density. On a screen with density 3.0 the outline is about half a dp wide. The same view on a low-density screen gets an outline that looks three times thicker relative to the text. A caller who wants a consistent look across devices has to think in dp, and today there is no way to pass anything.

I want a setter for the outline width in pixels, an overload that takes a TypedValue unit the way TextView.setTextSize(int, float) does, and a getter. The default stays exactly 1.5 pixels, so every existing MiaoBianView draws as it does now. The only current users set text and colors, and that path is untouched.

I move the 1.5 into a public constant, DEFAULT_OUTLINE_WIDTH. I also keep the current width in a field initialised from it, and the constructor reads that field. Callers can then compare against the default or restore it without repeating the magic number. The getter returns what was last applied rather than reaching into the paint, so it reports the value in the same units it was stored in, which is pixels.

One alternative is a custom XML attribute, which would fit how the view is built from layouts. That needs a declare-styleable resource the layout files would depend on, and it is a larger change than the gap here calls for. A runtime setter also covers the XML case, because the activity or holder can call it right after finding the view. Another alternative is to let callers fetch the outer TextView's paint and mutate it themselves. That leaks the two-view structure and leaves the view unaware that it needs redrawing.

Redrawing is the point that needs care. Calling setStrokeWidth on a TextPaint is a plain field change on the paint object. The TextView is not told about it, so nothing redraws until some other event invalidates the view. The setter therefore calls outTextView.invalidate() after changing the paint. I do not request a layout: TextView measures text with the paint's text metrics, and stroke width plays no part in that, so the measured size stays the same.

The pixel setter rejects a negative width with an IllegalArgumentException. A negative stroke width means nothing to the paint, and silently accepting it would leave getOutlineWidth reporting a value that does not describe what is drawn. Zero is allowed, but I document what it does. With FILL_AND_STROKE, a width of 0 gives a hairline stroke, not an absent stroke, so the outline gets thin but does not disappear. Callers who want no outline should set the outer color to match the inner one instead. The javadoc says so, so nobody expects 0 to switch the effect off.

The unit overload converts with TypedValue.applyDimension, using getResources().getDisplayMetrics() from this view, and passes the result to the pixel setter. The negative check and the invalidate therefore live in one place. A negative dp value converts to a negative pixel value and is rejected the same way. The overload needs an import of android.util.TypedValue. That is part of the platform the file already builds on.

Like every other setter in the class, these work on a TextView that only the (Context, AttributeSet) constructor assigns, here outTextView. The field comment already warns that the view must be built that way before any setter is called. The new setters follow the same contract and add no special case for the bare constructor, which keeps the class consistent.

Two comments need to change with the code. The file header says the outer paint gets "a 1.5 stroke width". After this change that is only the starting value, so the header should say 1.5 pixels until setOutlineWidth changes it. The class javadoc currently only says 描边效果. I add a line there saying the width defaults to 1.5 pixels and is adjustable, so someone reading the class finds the knob. The constructor comment about later draws picking up paint changes stays true as written.

For examples: a view built from XML and never touched still gets paint.setStrokeWidth(1.5f) through the field, and getOutlineWidth returns 1.5. Calling setOutlineWidth(TypedValue.COMPLEX_UNIT_DIP, 1.5f) on a screen with density 3.0 converts to 4.5, stores 4.5, applies it to the outer paint and invalidates the outer view. getOutlineWidth then returns 4.5. Calling setOutlineWidth(-1f) throws, and both the field and the paint keep their previous values, because the check comes before any assignment.

A test should pin down the following. A freshly inflated view reports DEFAULT_OUTLINE_WIDTH and its outer paint has that stroke width. Setting a pixel width updates both the getter and outTextView's paint, while the inner TextView's paint stroke width stays as it was. The dp overload scales by the display density. A negative value throws and leaves the previous width in place. Zero is accepted and stored as 0.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text with two TextViews inflated from view_miaobian. The outer one's paint is set
- * to fill-and-stroke with a 1.5 stroke width and fake bold, so its glyphs come out thicker than
- * the inner one's. The paired setters give both views the same text, size and typeface so their
+ * to fill-and-stroke with a stroke width (1.5 pixels until setOutlineWidth changes it) and fake
+ * bold, so its glyphs come out thicker than the inner one's. The paired setters give both views
+ * the same text, size and typeface so their
  * glyphs line up. Colors are set separately so the outline can contrast.
  */
 package com.zenvinor.sanguo.widget;
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,9 +22,15 @@
 
 /**
  * 描边效果
+ * 描边宽度默认为 1.5 像素，可通过 setOutlineWidth 调整。
  *
  */
 public class MiaoBianView extends RelativeLayout {	
+	
+	/**
+	 * Stroke width, in pixels, that the outer paint gets when the view is built.
+	 */
+	public static final float DEFAULT_OUTLINE_WIDTH = 1.5f;
 	
 	/**
 	 * Only the (Context, AttributeSet) constructor inflates and assigns these two, so build the
@@ -30,6 +38,11 @@
 	 */
 	private TextView outTextView;
 	private TextView innerTextView;
+	
+	/**
+	 * Stroke width of the outer paint, in pixels.
+	 */
+	private float outlineWidth = DEFAULT_OUTLINE_WIDTH;
 	
 	
 	public MiaoBianView(Context context) {
@@ -45,7 +58,7 @@
 		// Changing this paint affects every later draw of outTextView's text, with no further
 		// calls.
 		TextPaint paint = outTextView.getPaint();
-		paint.setStrokeWidth(1.5f);
+		paint.setStrokeWidth(outlineWidth);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);	
 		paint.setFakeBoldText(true);
 	}
@@ -123,4 +136,41 @@
 		innerTextView.setTypeface(typeface);
 	}
 	
+	/**
+	 * 设置描边宽度（像素）
+	 * Sets the stroke width of the outline in pixels. A larger value gives a thicker outline.
+	 * 0 draws the thinnest (hairline) stroke the paint supports, not an absent outline; to hide
+	 * the outline, give both views the same color instead.
+	 * @param width stroke width in pixels, not negative
+	 */
+	public void setOutlineWidth(float width){
+		if (width < 0) {
+			throw new IllegalArgumentException("outline width must not be negative: " + width);
+		}
+		outlineWidth = width;
+		// Changing the paint does not notify the view, so ask for a redraw.
+		outTextView.getPaint().setStrokeWidth(width);
+		outTextView.invalidate();
+	}
+	
+	/**
+	 * 设置描边宽度（指定单位）
+	 * Sets the outline width in the given unit, such as TypedValue.COMPLEX_UNIT_DIP, converted to
+	 * pixels with this view's display metrics.
+	 * @param unit a TypedValue COMPLEX_UNIT_ constant
+	 * @param width stroke width in that unit, not negative
+	 */
+	public void setOutlineWidth(int unit, float width){
+		setOutlineWidth(TypedValue.applyDimension(unit, width,
+				getResources().getDisplayMetrics()));
+	}
+	
+	/**
+	 * 获取描边宽度
+	 * @return the current outline width in pixels
+	 */
+	public float getOutlineWidth(){
+		return outlineWidth;
+	}
+	
 }
